The order-detail handler is harder to follow than its job needs. The success path sits two levels deep inside nested null and flag checks, with the Bundle assembly mixed into the branching. There is also an override of the start event that only calls the base class, which makes it look like something special happens there. I want the handler flattened so that each outcome can be read at a glance, with the packing of amount and text kept on its own. Every observable behaviour, callback argument and failure text must stay exactly as it is today.

Today `onSuccess` parses the reply with fastjson into `GetOrderData` and then nests two conditions. The outer `if (mData != null)` wraps everything. Inside it, the success string goes into a local `mSuccess` and is compared with `TRUE_FLAG`. The true branch pulls the `GetOrderItem`, reads its row, builds a `Bundle` with `ORDER_MONEY` and `ORDER_TEXT`, and calls `callback.onSuccess(GET_ORDER_MONEY_TYPE, bundle)`. The else branch calls `onFailure("", ERROR_TEXT)`. There are three outcomes: silence for a null parse result, a bundle for a true flag, and a failure for anything else. The nesting hides this, and the one interesting piece of logic, the fallback to "0" when the row is missing, is buried two blocks deep.

The cause is simply that the branches are written as nested blocks instead of guard clauses. The decision about which outcome applies is tangled with the work of turning the data object into a Bundle. Nothing in that translation depends on the callback or on the flag. It is a pure mapping from `GetOrderItem` to `Bundle`. That makes it a natural private static method that takes the item and returns the bundle.

I plan to reshape `onSuccess` into early returns. If `mData` is null, return. The existing comment saying a null parse result produces no callback call stays right above that check and stays true. If the flag is not `TRUE_FLAG`, call `onFailure("", ERROR_TEXT)` and return. Otherwise, hand the result of the mapping method for `mData.getData()` straight to `callback.onSuccess`. The `mSuccess` local goes away, because it is used once. The comment about the missing row moves with the code it describes, into the doc comment of the new helper, still saying the amount becomes "0" while the text comes from the data object.

One alternative the code suggests is to keep the nesting and just pull out the bundle. That leaves the pyramid in place, and the else branch would still sit far from its condition. Another alternative is to route the failure directly to `callback.onFailure` instead of through this class's own `onFailure`. I reject that: calling `onFailure` runs `super.onFailure(code, msg)` before forwarding, and the base class may well rely on that for its own bookkeeping. So the failure path keeps calling the overridden method exactly as now.

The second simplification is the `onStart` override. It does nothing but `super.onStart()`, and its doc comment exists only to say that the callback gets no start event. Dropping the override leaves the inherited `onStart` in charge, which is exactly what runs today. The base method is concrete, since it is reached through `super`. The fact that the start event is not forwarded is still worth stating, so I move that sentence into the file's header comment. That header already describes which callback calls happen and with which tag.

Take a reply whose success field equals `TRUE_FLAG` and whose data carries a row with a total fee of "12.00" and a text of "abc". Today the nested true branch puts "12.00" under `ORDER_MONEY` and "abc" under `ORDER_TEXT`, then calls `callback.onSuccess(GET_ORDER_MONEY_TYPE, bundle)`. After the change, both guards pass and the helper builds the same two entries from the same getters. The same call follows. The same reply without a row gives "0" and "abc" under both versions, because the `item == null ? "0" : item.getTotal_fee()` expression moves unchanged.

Now take a reply whose success field holds any other value. Today the else branch calls `onFailure("", ERROR_TEXT)`. That runs the base handling and then `callback.onFailure(GET_ORDER_MONEY_TYPE, "", ERROR_TEXT)`. After the change, the second guard makes the identical call and returns, so nothing else runs.

On edge cases: a null `GetOrderItem` with a true flag throws a NullPointerException at `getRow()` today. It still throws at the same call, now inside the helper. That stays out of scope, because this is a refactor, not a behaviour change. The order of events is also unchanged: `super.onSuccess(response)` first, then parsing, then exactly one or zero callback calls. The constructor keeps its `PayRequest` parameter, because `PayRequest` constructs the handler with `this` and the callback. No imports change, since `Bundle`, `GetOrderItem` and `OrderItem` are all already imported and still used.

A test should pin down four things. First, a true flag with a row yields a bundle with the row's total fee and the item text. Second, a true flag without a row yields "0" as the amount. Third, any other flag yields one failure callback with an empty code and `ERROR_TEXT`. Fourth, a null parse result yields no callback call at all. It should also check that starting the request never reaches the callback, so that losing the override is shown to change nothing.

@@ -2,7 +2,7 @@
  * Turns the order-detail reply into the order amount and text for the caller, tagging every
  * callback call with GET_ORDER_MONEY_TYPE. The JSON is parsed into GetOrderData. A TRUE_FLAG
  * success flag gives a Bundle, and any other flag becomes onFailure with an empty code and
- * ERROR_TEXT.
+ * ERROR_TEXT. The start of a request is not forwarded; the callback gets no start event.
  */
 package com.jaldara.sdk.manager.pay.callback;
 
@@ -30,14 +30,6 @@
         this.callback = callback;
     }
 
-    /**
-     * Only the base start handling runs; the callback gets no start event for this request.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     @Override
     public void onCancel() {
         super.onCancel();
@@ -62,26 +54,30 @@
 
         GetOrderData mData = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), GetOrderData.class);
         // A null parse result produces no callback call.
-        if (mData != null) {
-            String mSuccess = mData.getSuccess();
+        if (mData == null) {
+            return;
+        }
 
-            if (TRUE_FLAG.equals(mSuccess)) {
+        if (!TRUE_FLAG.equals(mData.getSuccess())) {
+            onFailure("", ERROR_TEXT);
+            return;
+        }
 
-                GetOrderItem mItem = mData.getData();
-                // A missing row is allowed: the amount then becomes the string "0", while the text
-                // still comes from the data object.
-                OrderItem item = mItem.getRow();
+        callback.onSuccess(GET_ORDER_MONEY_TYPE, toOrderBundle(mData.getData()));
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putString(ORDER_MONEY, item == null ? "0" : item.getTotal_fee());
-                bundle.putString(ORDER_TEXT, mItem.getText());
-                callback.onSuccess(GET_ORDER_MONEY_TYPE, bundle);
+    /**
+     * Packs the order amount and text into the Bundle handed to the callback. A missing row is
+     * allowed: the amount then becomes the string "0", while the text still comes from the data
+     * object.
+     */
+    private static Bundle toOrderBundle(GetOrderItem mItem) {
+        OrderItem item = mItem.getRow();
 
-            } else {
-                onFailure("", ERROR_TEXT);
-            }
-
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ORDER_MONEY, item == null ? "0" : item.getTotal_fee());
+        bundle.putString(ORDER_TEXT, mItem.getText());
+        return bundle;
     }
 
 }
